When one of the order status tests waits for something that never comes, the wait gives up silently and the test only breaks a line or two later, with a bare assertion, an empty-list error or a null error. None of those say what was awaited or what the screen held, so a slow backend and a broken screen look alike. A wait that runs out should fail the test on the spot, saying what was awaited, how long it took and what the status screen contained. Every existing wait should benefit, existing checks must stay, and a test should cover the behaviour.

The weakness sits in waitFor. It loops while the condition is false and the deadline lies ahead, and when the deadline passes the loop simply ends. Its own comment admits this: a timeout returns quietly and callers have to check again. So the one place that knows a wait has failed says nothing, and the failure surfaces wherever the following line happens to trip.

Each of the four callers trips differently. The declined order case repeats its condition in an assertTrue without a message. The rewards wait is followed by first() on a possibly empty list. The picker wait is followed by a cast to PhoneSelectionFragment, and the gift card wait by claimed()!!. All of them do fail in the end, so no check is being skipped today. What is missing is any account of what went wrong.

Take the declined case with an order that never turns. Today waitFor spends its 20000 ms, returns, and assertTrue throws an AssertionError with no text at all. With the new wait the error comes from waitFor itself and begins "No declined notice within 20000 ms", followed by the sections in the status list and the labels in the tree. If those labels belong to a waiting order, the suspect is the backend or the polling; if there are none, the suspect is the screen.

The rewards case benefits even more. If no reward view turns up, the present code probably stops at first() with a NoSuchElementException about an empty list, which reads like a bug in the test. Labels alone would not be enough there, because a RecyclerView only holds views for rows near the viewport. A rewards section that exists in the adapter but has not been bound leaves no label behind. That is why I also want the class names of the adapter's current items in the message.

To get at the adapter I need the same lookup that rewardsOnScreen already does: the first RecyclerView whose adapter is an OrderStatusAdapter. I pull that into a small helper, statusList, and have both rewardsOnScreen and the new describeScreen use it. The lookup expression itself stays the same, and rewardsOnScreen still returns false when there is no list, so its polling behaviour does not move.

For the shape of the option I considered an optional message parameter that callers may leave out. That would let the next wait written in this class fall back to silence, which is the very problem. All callers here are private to the class and all have an activity at hand, so I make the activity and the description required and keep millis as it is, with its default of 20_000. The condition stays last, so the trailing lambda style is kept.

Another route would be to keep waitFor quiet, have it return a Boolean, and wrap every call in assertTrue. That spreads the same message building over four call sites and can be forgotten just as easily. Throwing from inside the wait is shorter at the call site and captures the screen at the moment the time ran out, before any later line can change it.

The timing deserves care, since I do not want a wait that used to succeed to start failing. The present loop evaluates the condition first and reads the clock only if it is false, so a condition that becomes true during the last pause is still noticed. I keep exactly that order: the loop runs while the condition is false, and inside it the deadline is compared before idling and sleeping. The old loop went on while the time was below the deadline, so the new one throws once it is at or past it.

With millis = 0 and a condition that already holds, both versions try it once and return. With millis = 0 and a false condition, the old version returns quietly after that single try, while the new one throws. With a condition that holds on its third try, both idle and pause twice and then leave. Only the path where time runs out differs, and that is the path I mean to change.

The error should be an AssertionError rather than an IllegalStateException, because a test that did not reach its expected state is a failed expectation, and runners report it as a failure rather than an error. It needs no new import. JUnit's fail would do the same, but throwing directly makes it plain that the loop cannot continue past that point.

The message must not itself break when the screen is half built. describeScreen therefore accepts a missing list and says "no status list" instead of a list of sections, and texts handles whatever tree the decor view has by then. Blank labels are dropped because empty TextViews only add noise. The labels come from the view tree regardless of visibility, so a hidden text can appear among them; I note that in the comment rather than attempt a visibility filter, which would make the report disagree with the checks that read the same tree.

A behaviour like this should be pinned by a case of its own, and that case needs a screen with a known label. The declined order is the natural choice, since "Order not accepted" is the text the existing case already relies on. I turn the preparation of that case into a helper, openDeclinedStatus, which returns the activity once the notice is there, and both cases call it. The declined case keeps its own check of the label as well as its back press and IS_DECLINED check.

The new case pins both sides of the wait. A condition that holds at once passes with millis = 0 after exactly one try, and one that holds at the third try ends the wait with the counter at 3. Then a condition that is always false, given 100 ms, has to produce an AssertionError whose message starts with "No state that never comes within 100 ms" and contains "Order not accepted". I use runCatching because it catches any Throwable, errors included, and does not depend on which JUnit release provides an assertion for thrown errors.

I leave out any assertion on the section names for the declined order, since I would have to confirm which sections that state puts in the list, and a guess would make the case brittle. One cost remains: the new case places a further failed order for the same account, which the backend probably accepts just as it accepts the first. The assertions after the other waits stay as they are; some become belt and braces, but they still state what each test is about.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * Polls the condition, idling the main looper and pausing 20 ms between tries, until it holds
-     * or the time runs out. A timeout returns quietly, so callers that need the condition have to
-     * check it again.
-     */
-    private fun waitFor(millis: Long = 20_000, condition: () -> Boolean) {
+     * Polls the condition, idling the main looper and pausing 20 ms between tries, until it holds.
+     * The condition is tried before the clock is read, so it gets at least one try, and one more
+     * after the last pause. When the time runs out the test fails right here, with a message that
+     * names what was awaited and what the screen held at that moment.
+     */
+    private fun waitFor(
+        activity: OrderStatusActivity,
+        what: String,
+        millis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $millis ms; ${describeScreen(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -83,11 +92,28 @@
         else -> emptyList()
     }
 
+    /** The list that shows the order's sections, or null while the screen has none. */
+    private fun statusList(activity: OrderStatusActivity): RecyclerView? =
+        find(activity.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is OrderStatusAdapter }
+
+    /**
+     * Sums up the screen for the message of a failed wait. The sections come from the adapter, as
+     * rows that are scrolled away have no views; the labels come from the view tree, hidden ones
+     * included, just as the checks read them.
+     */
+    private fun describeScreen(activity: OrderStatusActivity): String {
+        val sections = statusList(activity)?.let { list ->
+            (list.adapter as OrderStatusAdapter).currentList.map { it.javaClass.simpleName }
+        }
+        val labels = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "sections: ${sections ?: "no status list"}; labels: $labels"
+    }
+
     /** Scrolls the status list to its mobile-data rewards, as a user does once an accepted order's details push them down. */
     private fun rewardsOnScreen(activity: OrderStatusActivity): Boolean {
         // Returns false while the status list has not been laid out yet, which lets waitFor keep
         // polling.
-        val list = find(activity.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is OrderStatusAdapter } ?: return false
+        val list = statusList(activity) ?: return false
         val at = (list.adapter as OrderStatusAdapter).currentList.indexOfFirst { it is KmmOrderStatusState.Section.MegabyteRewardsSection }
         // indexOfFirst gives -1 while the rewards section is absent, and then no scroll happens.
         if (at >= 0) list.scrollToPosition(at)
@@ -104,8 +130,8 @@
         return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun failedOrderIsShownDeclinedAndReportedOnClose() {
+    /** Opens the screen for an order whose payment failed and returns once it shows the order as not accepted. */
+    private fun openDeclinedStatus(): OrderStatusActivity {
         val token = SignedInSession.tokenFor("maria@example.com", "Passw0rd!")
         val friendlyId = SignedInSession.placeOrder(token, "shop-souvlaki-corner", "prod-fries" to 1, "prod-cola" to 2)
         // The order is failed on the backend, with a payment reason, before the screen opens.
@@ -113,7 +139,13 @@
         UserSingleton.sharedInstance.setBoxToken(token)
 
         val activity = openStatus(friendlyId)
-        waitFor { texts(activity.window.decorView).contains("Order not accepted") }
+        waitFor(activity, "declined notice") { texts(activity.window.decorView).contains("Order not accepted") }
+        return activity
+    }
+
+    @Test
+    fun failedOrderIsShownDeclinedAndReportedOnClose() {
+        val activity = openDeclinedStatus()
         assertTrue(texts(activity.window.decorView).contains("Order not accepted"))
         activity.onBackPressed()
         // getBooleanExtra defaults to false, so the check fails both when the flag is missing and
@@ -128,14 +160,14 @@
         // not.
         val token = UserSingleton.sharedInstance.getBoxToken()!!
         val activity = openStatus(SignedInSession.placeOrder(token, "shop-souvlaki-corner", "prod-fries" to 1))
-        waitFor { rewardsOnScreen(activity) }
+        waitFor(activity, "mobile-data rewards") { rewardsOnScreen(activity) }
 
         // the rewards' header offers the user's two phones; the second is picked, then the reward is claimed
         find(activity.window.decorView, MegabytesRewardViewTitle::class.java).first().findViewById<View>(R.id.changeNumber)!!.performClick()
         val status = activity.supportFragmentManager.fragments.filterIsInstance<OrderStatusFragment>().first()
         // The phone picker is a child of the status fragment, so the fragment's own manager is
         // searched, not the activity's.
-        waitFor { status.childFragmentManager.findFragmentByTag("PhoneSelectionFragment")?.view != null }
+        waitFor(activity, "phone picker") { status.childFragmentManager.findFragmentByTag("PhoneSelectionFragment")?.view != null }
         val picker = status.childFragmentManager.findFragmentByTag("PhoneSelectionFragment") as PhoneSelectionFragment
         val list = find(picker.requireView(), RecyclerView::class.java).first()
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -156,9 +188,33 @@
             SignedInSession.call("GET", "api/giftcards", null, token).getAsJsonArray("payload")
                 .map { it.asJsonObject }.firstOrNull { it.getAsJsonObject("reward").get("_id").asString == "reward-1gb" }
         }
-        waitFor { claimed() != null }
+        waitFor(activity, "gift card for the claimed reward") { claimed() != null }
         // The claim carries the number picked in the dialog, not the first one listed.
         assertEquals("6945550104", claimed()!!.get("msisdn").asString)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenHolds() {
+        val activity = openDeclinedStatus()
+
+        // Even with no time to spend the condition gets one try, and a try that holds is enough.
+        var tries = 0
+        waitFor(activity, "state that is there already", millis = 0) { ++tries == 1 }
+        assertEquals(1, tries)
+        // A condition that holds only later ends the wait at that very try.
+        tries = 0
+        waitFor(activity, "state that takes three tries") { ++tries == 3 }
+        assertEquals(3, tries)
+
+        // runCatching takes errors too, so the failed wait can be examined here.
+        val failure = runCatching {
+            waitFor(activity, "state that never comes", millis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("the wait should have failed, but gave $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No state that never comes within 100 ms"))
+        // The label this screen is known to hold has to turn up in the report.
+        assertTrue(message, message.contains("Order not accepted"))
     }
 
     @Test
